Code can register a push callback with the receiver, but a registered callback is never called. New tokens, incoming messages and push state changes all pass it by, so the registration API is useless. Registered callbacks should receive every token, every message (cancelled calls and unparsable messages included) and every push state change. Each should arrive as an intent whose action tells the three apart and which carries the value itself. A misbehaving callback must not disturb the others or the handling of calls. Token storage, foreground service handling, the VoIP notification and return values stay the same.

The receiver offers an IPushCallback interface with a single onReceive(Intent) method and a static list of registrations, yet nothing ever walks that list. onToken stores the token in CommonVariables and stops there, onPushMsg either stops the foreground service or shows the notification, and onPushState has an empty body. A component that registers gets silence, with no hint that its registration has no effect. The action string action.updateUI is declared as well, but no intent is built with it. So the contract is half there, and what is missing is delivery.

I keep the interface exactly as it is, because anyone who implements it already expects an Intent. That settles the form of the delivery: one intent per event, with the action naming the kind of event and the extras carrying the data. ACTION_TOKEN and ACTION_UPDATEUI serve for tokens and messages. Push state needs an action of its own, since sending it under action.updateUI would force every listener to probe the extras to learn what it has been given. The extra keys become public constants next to VOIPCALL_CANCEL, so listeners need not copy string literals.

An alternative is to send these intents as Android broadcasts and forget the list. I reject that: it would leave the existing registration methods just as dead as today, and it would carry tokens and message text through a much wider channel than an in-process list. Changing onReceive into three typed methods would read nicely, but it would break any existing implementation of the interface. Direct calls to the registered objects are the smallest thing that honours the present API.

The loop itself needs care with the lock. Registering and unregistering hold CALLBACK_LOCK, so reading must hold it too. Calling foreign code while holding it is a bad idea, though. Java monitors are reentrant, so a callback that unregisters itself during a call would get through the lock and change the list under a running iteration, which can end in a ConcurrentModificationException. I therefore copy the list under the lock and iterate over the copy outside it. The price is that a callback removed by another thread during a delivery may still get that one event, which seems acceptable to me.

The next concern is a callback that throws. Incoming calls depend on this receiver, so a faulty listener must not be able to take it down or starve the listeners after it. Each call is wrapped separately, and a RuntimeException is written to the same fcm log tag that the message handling uses. I catch RuntimeException and not Throwable, because an Error should still surface. Every callback also gets its own copy of the intent, so one that adds or removes extras cannot alter what the next one sees.

Order matters as well. The callbacks run after the receiver has finished its own work: after setHwDeviceToken, after closeForegoundService on the cancel path, and after showVoipNotify on the other path. A listener that reads the token from CommonVariables inside onReceive thus finds the new one, and a slow listener cannot delay the notification of an incoming call. It can still hold up the end of the method, since delivery is synchronous on whatever thread the push library uses, which is probably the main thread. The interface comment therefore asks implementations to return quickly.

In onPushMsg both the text and the state are declared inside the try block, so neither is available where the notification is shown. I move the declarations in front of the block, with null and 0 as starting values. The 0 is no arbitrary choice: optInt already yields 0 when the state is missing or is not a number, so a message that fails to parse reports the same state as one without the field. The comparison with VOIPCALL_CANCEL is untouched, and so is the route that each message takes.

Take the message {"state":1}. Under the present lines the state is 1, the foreground service is closed if a service is running, and the method returns false; a registered callback learns nothing. Under the new lines the same happens, and just before the return each callback receives an intent with action action.updateUI, the text {"state":1} and state 1. The delivery sits outside the null check on the service, so listeners hear of the cancellation even when no service is running, which is probably when an open screen most needs to know.

Now take the plain text hello, which is not JSON. Today it is logged, parsing fails, and the notification is shown, as the file's header comment describes. With the change the notification is still shown, and afterwards the callbacks get hello with state 0, because the text is assigned before the parse is attempted. If the bytes are missing altogether, the text never gets a value and the extra holds null. I say so in the comment on that key, so that a listener does not assume a string is always there.

Some things I leave alone on purpose. A callback registered twice is in the list twice and will be called twice; refusing duplicates would alter what registration means, and nobody needs that here. With an empty list the delivery does nothing, so a program that registers no callback behaves as it does now. The other push class uses this one only to build a ComponentName from its class object, and that is unaffected because neither the class name nor the way it is constructed changes.

One point still has to be checked outside this class: whether the receiver runs in the same process as the code that registers. The list is static and so exists once per process. If the manifest puts the receiver in a process of its own, the registrations would never be seen there. I expect that it shares the main process, since it talks to EspaceService through a static getter, but the manifest has the final word. It is also worth looking for existing registrations, because those callbacks will now start to run for the first time.

Tests should pin down the contract and not the loop. A token must reach two callbacks with the action action.updateToken and the token as its extra, and must already be stored when they run. Messages with state 1, with state 0 and with unparsable text must each give exactly one delivery with the values above, and onPushMsg must return false every time. A first callback that throws must not keep the second from being called, and one that unregisters itself inside onReceive must get that event and no later one. Finally, onPushState with true and with false should arrive under its own action with the matching boolean.

@@ -2,7 +2,8 @@
  * Receives HMS push tokens and messages. A token is stored in CommonVariables. A message is read
  * as UTF-8 JSON: state 1 cancels a VoIP call by stopping a running EspaceService's foreground
  * service. Any other message, including one that fails to parse, leads to the VoIP notification.
- * Push callbacks are kept in a static list that is guarded by CALLBACK_LOCK.
+ * Push callbacks are kept in a static list that is guarded by CALLBACK_LOCK. Every token, message
+ * and push state is handed to them as an Intent after the receiver has done its own work.
  */
 package com.huawei.espace.module.push;
 
@@ -31,6 +32,25 @@
 
     public static final int VOIPCALL_CANCEL = 1;
 
+    public static final String ACTION_PUSH_STATE = "action.pushState";
+
+    /** String extra of ACTION_TOKEN: the new push token. */
+    public static final String EXTRA_TOKEN = "token";
+
+    /** String extra of ACTION_UPDATEUI: the message text, or null if it could not be decoded. */
+    public static final String EXTRA_MSG = "msg";
+
+    /** int extra of ACTION_UPDATEUI: the state in the message, 0 if it is missing or unreadable. */
+    public static final String EXTRA_STATE = "state";
+
+    /** boolean extra of ACTION_PUSH_STATE: the value passed to onPushState. */
+    public static final String EXTRA_PUSH_STATE = "pushState";
+
+    /**
+     * Receives an intent with ACTION_TOKEN, ACTION_UPDATEUI or ACTION_PUSH_STATE as its action and
+     * the matching extras. It is called on the thread of the push callback, so it should return
+     * quickly.
+     */
     public interface IPushCallback {
         void onReceive(Intent intent);
     }
@@ -55,20 +75,54 @@
         }
     }
 
+    /**
+     * Hands a copy of the intent to every registered callback. The list is copied under the lock
+     * and walked outside it, so a callback may register or unregister while it is being called.
+     */
+    private static void dispatchToCallbacks(Intent intent) {
+        List<IPushCallback> callbacks;
+        synchronized (CALLBACK_LOCK) {
+            callbacks = new ArrayList<>(pushCallbacks);
+        }
+
+        for (IPushCallback callback : callbacks) {
+            try {
+                callback.onReceive(new Intent(intent));
+            } catch (RuntimeException e) {
+                // One failing callback must not keep the others from being called.
+                Logger.error("fcm", e.toString());
+            }
+        }
+    }
+
+    private static void dispatchPushMsg(String hwPushMsg, int state) {
+        Intent intent = new Intent(ACTION_UPDATEUI);
+        intent.putExtra(EXTRA_MSG, hwPushMsg);
+        intent.putExtra(EXTRA_STATE, state);
+        dispatchToCallbacks(intent);
+    }
+
     @Override
     public void onToken(Context context, String token, Bundle bundle) {
         CommonVariables.getIns().setHwDeviceToken(token);
+
+        Intent intent = new Intent(ACTION_TOKEN);
+        intent.putExtra(EXTRA_TOKEN, token);
+        dispatchToCallbacks(intent);
     }
 
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
+        // Declared outside the try so that the callbacks also hear of a message that fails to parse.
+        String hwPushMsg = null;
+        int state = 0;
         try {
-            String hwPushMsg = new String(msg, "UTF-8");
+            hwPushMsg = new String(msg, "UTF-8");
             Logger.info("fcm", "get push Msg:" + hwPushMsg);
             JSONObject nspData = new JSONObject(hwPushMsg);
             // optInt gives 0 when state is missing or not a number, so {"state":1} cancels while
             // {} or {"state":0} goes on to the notification.
-            int state = nspData.optInt("state");
+            state = nspData.optInt("state");
             // 如果是取消VOIP来电的推送，如果前台服务如果在启动中，则停止前台服务
             if (state == VOIPCALL_CANCEL) {
                 Logger.info("fcm", "cancel voip call,return!");
@@ -77,6 +131,7 @@
                     Logger.info("fcm", "stop forgoundService");
                     service.closeForegoundService(false, true);
                 }
+                dispatchPushMsg(hwPushMsg, state);
 
                 return false;
             }
@@ -93,6 +148,7 @@
         }
 
         Tool.showVoipNotify();
+        dispatchPushMsg(hwPushMsg, state);
 
         // Every path through this method returns false.
         return false;
@@ -105,5 +161,8 @@
 
     @Override
     public void onPushState(Context context, boolean pushState) {
+        Intent intent = new Intent(ACTION_PUSH_STATE);
+        intent.putExtra(EXTRA_PUSH_STATE, pushState);
+        dispatchToCallbacks(intent);
     }
 }
